A cell smart tag set only exposes its cell reference as the raw r string, such as "B3". Any code that needs to know which row or column the tags belong to has to pick the letters and digits apart itself. Code that builds a set for a known position has to spell the column letters itself. This is easy to get wrong past column Z. The set should report its one-based row and column, reporting nothing usable when r is not a single cell. It should also accept a row and column and produce the matching reference. Positions outside the sheet limits must be rejected.

Today the class stores the r attribute of a cellSmartTags element verbatim in reference. It hands it back through getReference, and setReference takes any string. On output, toString escapes the value and writes it back as r. Nothing in the class understands what the string means. Yet the whole purpose of the element is to attach smart tags to one cell. Its position is the first thing a consumer asks about, for example when a worksheet matches tag sets against cells. Every caller that wants that position ends up reimplementing reference parsing. Every caller that creates a set for a known cell has to turn a column number into letters.

That conversion is awkward. Column letters are a bijective base-26 numbering, not ordinary base 26. A is 1, Z is 26 and AA is 27. There is no zero digit. The naive "divide by 26, take the remainder" approach produces wrong names at every multiple of 26. This belongs in the class that owns the reference, so it is written once and tested once.

I will add read accessors, getRowIndex and getColumnIndex, both one-based to match how spreadsheets number rows and columns. When the reference is missing or not a single-cell reference, they return -1 rather than throwing. A parsed file can legitimately carry something unexpected in r. A reader should be able to ask without wrapping every call in a try block. For the write side, I will add a setReference overload taking a row and a column, and a constructor taking the same pair. There will also be a public constructor taking a reference string, so a set can be created in one step. The existing package-private constructor takes an InternalXMLStreamReader, so the two string and reader constructors do not clash for the way Worksheet calls it. Worksheet passes a reader and keeps resolving to the parsing constructor.

The existing setReference(String) stays exactly as it is. It accepts anything, including null. Tightening it would change what current callers get, and a file being round-tripped must keep whatever r it had. Only the new integer-based setter validates its input. It throws IllegalArgumentException when the row is outside 1 to 1048576 or the column is outside 1 to 16384. These are the grid limits the spreadsheet format defines, and I keep them as two private constants next to the fields. An out-of-range position is a programming error, not data, so throwing is right there.

Parsing lives in one private static helper that returns the row and column as a pair, or null when the text does not match. I considered a regular expression. It would still need a separate pass to turn the letters into a number and a guard against huge digit runs, so a single hand-written scan is both shorter and clearer. The scan allows an optional dollar sign before the letters and before the digits, so an absolute form such as $B$3 still yields a position. Letters are compared case-insensitively. At least one letter and one digit are required. Any trailing character, such as the colon of a range like A1:B2, makes the whole reference invalid. The running column and row values are checked against the limits on every step. That stops overflow and rejects things like ZZZZ1 or a row with ten digits early. A row of zero, as in A0, is rejected. A leading zero, as in A01, still reads as row 1.

The reverse helper builds the column name by repeatedly taking (remaining - 1) % 26 as the letter and (remaining - 1) / 26 as the rest, inserting letters at the front. Checking it by hand: 26 gives Z, and 27 gives A followed by A, so AA. 16384 gives D, then 630 leaves F, then 24 leaves X, so XFD, which is the last column.

Concretely, for a set parsed from r="B3", getReference returns "B3" today and still does. getColumnIndex now returns 2 and getRowIndex returns 3. For r="AA10" the column is 27 and the row is 10. For r="A1:B2", or when r is absent so reference is null, both accessors return -1. Going the other way, setReference(3, 2) stores "B3", and toString then writes r="B3" exactly as if the string had been set directly. setReference(0, 1) and setReference(1, 16385) both throw and leave the old reference untouched. The checks run before the assignment.

Parsing of the XML, clone and toString do not change. The new helpers sit after parse as private statics, so nothing outside the class sees them. No new imports are needed, since StringBuilder, Character and IllegalArgumentException are all in java.lang. The header comment describes what the class does, so it gains a sentence about the position accessors. Otherwise it would understate the class.

A test should pin down the round trip for boundary columns: 1, 26, 27, 52, 53, 702, 703 and 16384, through setReference(row, column) followed by getColumnIndex. It should cover lowercase and dollar-prefixed references. It should check that ranges, empty strings, null, letters without digits, digits without letters, row zero and rows or columns beyond the limits all give -1. It should check that the integer setter throws at each bound and accepts 1 and the maximum. A parse test from XML with r="C7" should show getRowIndex 7 and getColumnIndex 3 without disturbing the list of tags.

@@ -3,6 +3,8 @@
  * r attribute and a list of CellSmartTag, and renders them back in list order. The reader must be
  * on the cellSmartTags start tag; each cellSmartTag child parses itself up to its own end tag, and
  * the loop ends at the closing cellSmartTags tag. clone copies the reference and clones every tag.
+ * The reference can also be read or written as a one-based row and column; a reference that is not
+ * a single cell such as B3 reports -1 for both.
  */
 package com.syterel.office.spreadsheet;
 
@@ -19,8 +21,19 @@
 	private String reference;
 	private List<CellSmartTag> cellSmartTags = new ArrayList<CellSmartTag>();
 
+	private static final int MAX_ROW = 1048576;
+	private static final int MAX_COLUMN = 16384;
+
 	public CellSmartTagSet() {
 
+	}
+
+	public CellSmartTagSet(String reference) {
+		this.reference = reference;
+	}
+
+	public CellSmartTagSet(int rowIndex, int columnIndex) {
+		setReference(rowIndex, columnIndex);
 	}
 
 	CellSmartTagSet(InternalXMLStreamReader xmlReader) throws XMLStreamException {
@@ -44,6 +57,83 @@
 
 			xmlReader.get().next();
 		}
+	}
+
+	private static int[] splitReference(String reference) {
+		if (reference == null) {
+			return null;
+		}
+
+		int length = reference.length();
+		int i = 0;
+
+		if ((i < length) && (reference.charAt(i) == '$')) {
+			i++;
+		}
+
+		int column = 0;
+		int letterStart = i;
+
+		while (i < length) {
+			char c = Character.toUpperCase(reference.charAt(i));
+
+			if ((c < 'A') || (c > 'Z')) {
+				break;
+			}
+
+			column = column * 26 + (c - 'A' + 1);
+
+			if (column > MAX_COLUMN) {
+				return null;
+			}
+
+			i++;
+		}
+
+		if (i == letterStart) {
+			return null;
+		}
+
+		if ((i < length) && (reference.charAt(i) == '$')) {
+			i++;
+		}
+
+		int row = 0;
+		int digitStart = i;
+
+		while (i < length) {
+			char c = reference.charAt(i);
+
+			if ((c < '0') || (c > '9')) {
+				return null;
+			}
+
+			row = row * 10 + (c - '0');
+
+			if (row > MAX_ROW) {
+				return null;
+			}
+
+			i++;
+		}
+
+		if ((i == digitStart) || (row < 1)) {
+			return null;
+		}
+
+		return new int[] { row, column };
+	}
+
+	private static String toColumnName(int columnIndex) {
+		StringBuilder name = new StringBuilder();
+		int remaining = columnIndex;
+
+		while (remaining > 0) {
+			name.insert(0, (char) ('A' + ((remaining - 1) % 26)));
+			remaining = (remaining - 1) / 26;
+		}
+
+		return name.toString();
 	}
 
 	public CellSmartTagSet clone() {
@@ -89,7 +179,35 @@
 		return reference;
 	}
 
+	/**
+	 * Returns the one-based row of the reference, or -1 if it is missing or not a single cell.
+	 */
+	public int getRowIndex() {
+		int[] position = splitReference(reference);
+		return (position == null) ? -1 : position[0];
+	}
+
+	/**
+	 * Returns the one-based column of the reference, or -1 if it is missing or not a single cell.
+	 */
+	public int getColumnIndex() {
+		int[] position = splitReference(reference);
+		return (position == null) ? -1 : position[1];
+	}
+
 	public void setReference(String reference) {
 		this.reference = reference;
 	}
+
+	public void setReference(int rowIndex, int columnIndex) {
+		if ((rowIndex < 1) || (rowIndex > MAX_ROW)) {
+			throw new IllegalArgumentException("Row index out of range: " + rowIndex);
+		}
+
+		if ((columnIndex < 1) || (columnIndex > MAX_COLUMN)) {
+			throw new IllegalArgumentException("Column index out of range: " + columnIndex);
+		}
+
+		this.reference = toColumnName(columnIndex) + rowIndex;
+	}
 }
